When a user ticks the always box in the map chooser and taps an app that turns out to be unable to open the location, the app is still saved as the permanent choice. The fallback opens the generic map and clears the remembered app, but the tap then stores the failing one again. The next request goes straight to that app and fails the same way.

An app should be remembered only if it really opened the location. After a failed attempt the user should be asked again next time. Choices that do open must behave as they do now.

The fault lies between two pieces of code that each look right alone. In launchMapApp, an ActivityNotFoundException leads to a message and then to launchDefaultMap, and the comment there says that this also clears the remembered choice. The click handler calls launchMapApp, gets nothing back, and carries on as if the app had opened. It works out rememberedApp from the always box and passes it to onAppSelected. The last call wins, so the clearing done by the fallback is undone a moment later.

Take a tap on an app with package com.example.maps, always box ticked, where the package has no activity for the URI. Under the present lines startActivity throws, the fallback clears the choice, and then the handler calls onAppSelected with "com.example.maps". MainActivity implements the listener and passes its stored selected app to newInstance, so the next chooser probably starts with that package. The loop in onCreateView finds a match, calls launchMapApp directly and returns null, so the user gets the same failure and never sees the list. Only that second failure clears the choice for good, because no click handler runs after it.

This can happen with an app that is installed but does not handle the link. The candidate list probably includes such apps, since being installed and being able to open a particular URI are different questions. Filtering the list more strictly would be another approach, but it would change what users are offered, and an app can still refuse at launch time. The exception is the one reliable sign that the launch failed, so the decision to remember should depend on it.

I want launchMapApp to tell its caller whether the chosen app took the intent: true after startActivity returns, false once the fallback has been tried. The handler then reports to the listener only on true. In the example above, the new lines leave the cleared value as the last word, and the next request asks again. If the same app does open the location with the box ticked, the handler still passes "com.example.maps", and with the box unticked it still passes an empty string.

A smaller alternative is to call onAppSelected before launching, so that the fallback's clearing comes last. That would also end in the right state, but it stores a value before knowing whether it is good, and it makes correctness hang on the order of two statements that someone may well swap back. A returned result states the dependency openly and spares the listener a value that is withdrawn at once.

One difference is visible to the listener even with the box unticked. On a failed launch it now hears only from the fallback, whereas today the handler adds a second empty string. The final value is the same, so I do not expect MainActivity to depend on the repeat. The sheet must still close after a failure, so dismiss stays outside the new condition. If the generic intent finds no handler either, the answer is still false, because the question is whether the chosen app opened, not whether anything did.

The direct launch in onCreateView can ignore the result. It never stores anything after launching, and on failure the fallback has already dropped the remembered app, which is exactly what is wanted there. I would say so in a comment at that call, so that the unused value does not look like an oversight. The function is private, so its new return type affects nobody outside the class, and the listener interface keeps its shape.

A test should use a recording listener and a package whose launch throws. With the always box ticked, the last value received must be empty and the package must never appear among the values. A second case with a launch that succeeds should pin the package being delivered once when the box is ticked, and an empty string when it is not. Both should check that the sheet is dismissed.

@@ -107,7 +107,12 @@
         }
     }
 
-    private fun launchMapApp(selectedApp: String) {
+    /**
+     * Opens the location in the given package and returns true if that app took the intent.
+     * Returns false when it could not and the generic intent was tried in its place; the
+     * remembered choice is then already cleared, so the caller must not store the package.
+     */
+    private fun launchMapApp(selectedApp: String): Boolean {
 
         // Starts with the first row's template, so a package that is absent from the table, such
         // as one added by the query in findAvailableApps, still gets a URI.
@@ -141,11 +146,14 @@
         intent.setPackage(selectedApp)
         try {
             startActivity(intent)
+            return true
         } catch (ex: ActivityNotFoundException) {
             // If the chosen package cannot handle the URI, the user is told and the generic intent
-            // is tried, which also clears the remembered choice.
+            // is tried, which also clears the remembered choice. The result stays false even if
+            // the generic intent succeeds, because the chosen app itself did not open.
             showMessage(R.string.activity_not_found)
             launchDefaultMap()
+            return false
         }
     }
 
@@ -208,6 +216,8 @@
         // Try to start app specified by package name
         for (appInfo in mAppInfoList) {
             if (appInfo.packageName == thePackageName) {
+                // The result is not needed here: nothing is stored after this launch, and a
+                // failed one has already cleared the remembered app.
                 launchMapApp(appInfo.packageName)
                 return null
             }
@@ -261,15 +271,19 @@
                 if (listener != null) {
                     // Open specified map app
                     val selectedApp = itemBinding.text.tag.toString()
-                    launchMapApp(selectedApp)
-                    // Remember this option for next call if option is checked
-                    var rememberedApp = selectedApp
-                    // Reads the always box from the dialog binding, which exists because holders
-                    // are created only on the list path.
-                    if (!getBinding.optionAlways.isChecked) {
-                        rememberedApp = ""    // Let user choose it next time
+                    val isOpened = launchMapApp(selectedApp)
+                    // Report the choice only if the app really opened. After a failure the
+                    // remembered app has been cleared, and storing this one would undo that.
+                    if (isOpened) {
+                        // Remember this option for next call if option is checked
+                        var rememberedApp = selectedApp
+                        // Reads the always box from the dialog binding, which exists because
+                        // holders are created only on the list path.
+                        if (!getBinding.optionAlways.isChecked) {
+                            rememberedApp = ""    // Let user choose it next time
+                        }
+                        listener!!.onAppSelected(rememberedApp)
                     }
-                    listener!!.onAppSelected(rememberedApp)
                     dismiss()
                 }
             }
